A download record that is only partly filled in does not survive being written to JSON and read back. If its status was never set, reading fails and the whole record is lost. If the JSON names no temporary path, the restored record may report an empty one instead of the usual default. A record without a path reports the made-up temporary path "null.downloading" and keeps it after a real path is set.

Incomplete records should be restorable, with a missing status left unset. Without a path, the temporary path should be null until a path is known. Complete records, the JSON field names and the rejection of unknown statuses must stay as they are.

The entity allows fields to be unset, but its JSON code only half agrees. The writer puts whatever getStatus returns, and on a fresh record that is null. The reader then hands json.optString("status") straight to DownloadStatus.valueOf, and the comment above that call says the string must be accepted there. So a record that nobody has given a status yet can be written but not read.

Take a record with name "a.apk", path "/data/a.apk" and no status. Today the writer calls json.put("status", null), which probably means the key is absent, as it would be with the platform's own JSON object. On reading, optString then most likely gives an empty string, and valueOf throws on it. Through fromJson that exception turns into a null result, so url, name, path and both lengths are lost because of one unset field. A direct caller of fromJsonObject gets the exception itself.

The temporary path has a quieter version of the same problem. The comment in getTempPath promises that a null value is derived on first read, "for example after a row or JSON without a temporary path". For JSON this promise probably does not hold. The reader calls de.setTempPath(json.optString("tempPath")), a missing key most likely arrives as an empty string, and the getter only tests for null. A restored record with path "/data/a.apk" then reports an empty temporary path where "/data/a.apk.downloading" is meant.

The third fault is in the derivation. Both the constructor and the getter build the value as path plus ".downloading", and with a null path string concatenation gives "null.downloading". The getter also stores that result in the field. An entity whose temporary path is read before its path is known therefore keeps the wrong value after setPath("/data/a.apk"), because the field is no longer null. Since toJsonObject calls the getter, merely writing such a record to JSON is enough to fix the bad value in place.

I treat these as one job, because they all come from not separating "unset" from "has a value". For the temporary path, null should mean that nothing is known yet, and only a usable path should replace it. I put the derivation into one small helper that returns null for a null or empty path, and both the constructor and the getter use it. For "/data/a.apk" the result is the same as before. For a null path the getter now answers null and stores null, so a later setPath followed by getTempPath gives "/data/a.apk.downloading".

An alternative is to let getTempPath treat an empty string as unset as well. I prefer not to, because that would also change what a caller gets after deliberately calling setTempPath with an empty string. The ambiguity enters when JSON is read, so I resolve it there: the reader turns a missing or empty text into null, and the getter's existing lazy derivation does the rest. That also makes the getter's comment true for JSON.

For the status, I could substitute some default constant when the text is missing. That would invent a state the record never had, and a download wrongly marked as running or finished is worse than one with no status. A null status is already what a new entity carries, so restoring null gives back exactly what was written. Catching every exception around valueOf is also tempting, but it would hide corrupt or unknown names. Only a missing value becomes null. Any other text still goes to valueOf and fails the way it does now.

There is one more spelling of "missing" to consider. If a JSON null is present under the status key, optString may return the four-letter text "null", depending on how JsonObject treats it. DownloadStatus is probably an enum, since it is used through valueOf, and no Java constant can be called null, so reading that text as unset cannot swallow a real status. I do not apply the same rule to the temporary path, where such a text could in principle be a file name.

JSON written before this change needs some thought too. A record whose path was null has "null.downloading" under tempPath and probably no path beside it. Read back unchanged, it would bring the bad value into the corrected code. So the reader drops exactly that text, and only when the JSON has no path. If a path really is "null", the pair is consistent and the value stays. An explicit temporary path of any other form is kept even when the path is missing.

On the writing side I leave out name, path, temporary path and status when they are null, instead of passing null to put. I expect the resulting text to be the same as today for the platform's behaviour, but it no longer depends on how JsonObject handles a null, which still has to be checked. It also guards against a nasty case: if put ever rejected a null name, the surrounding catch would print the exception and everything after the name would go unwritten. Keys, their order and the values of a filled record do not change, and older JSON remains readable.

I deliberately leave name and path on the reading side alone. A missing name or path still goes through optString as before, because callers may already rely on what they get for those. This means a null name can come back as an empty text, which is a small asymmetry but not a loss of the record. The helper for the default temporary path accepts an empty path as "no path" precisely because a restored record can be in that state; otherwise it would produce a bare ".downloading".

The visible difference for callers is that getTempPath can now return null. The download manager already tests the temporary path with TextUtils.isEmpty in one place, which covers null. In another it passes the value directly to a File, but it creates its records with a path taken from a file wrapper, so the default is normally there. I would still check whether any stored row lacks both paths, and whether the column accepts null. The status converter used for notifications should likewise be checked with a null status, although new entities can already reach it in that state.

A test should first pin the complete record: every field except the id, including the status, comes back equal, and the written keys are unchanged. Then it should cover a record with no status, which must return an entity with a null status, and JSON without tempPath but with path "/data/a.apk", which must report "/data/a.apk.downloading". A status text that is not a valid name must still yield null from fromJson and an exception from fromJsonObject.

The last group of cases concerns order. A new entity with no path should return null from getTempPath, then the proper default once setPath has been called, and the same after toJson has run in between. JSON holding "null.downloading" with no path should restore to a null temporary path, while the same text beside the path "null" should be kept. A custom temporary path must survive in every case, since only unset values are meant to be derived.

@@ -4,6 +4,8 @@
  * completion time and status. Each new instance gets an id from makeId in its constructor.
  * fromJson and fromJsonObject build an entity from a JsonObject, and toJsonObject and toJson write
  * one, using the same field names plus createTime and modifyTime inherited from RoomEntity.
+ * A record may be incomplete: a status missing from JSON stays null, a missing temporary path falls
+ * back to the default, and without a path the default temporary path is null.
  */
 package com.brinorix.android.http.download_file;
 
@@ -18,6 +20,11 @@
  */
 @Entity(tableName = "HttpDownload")
 public class DownloadEntity extends RoomEntity {
+
+    // Appended to the target path to name the file that is written while downloading.
+    private static final String TEMP_SUFFIX = ".downloading";
+    // Temporary path found in older JSON of records whose path was null.
+    private static final String NULL_PATH_TEMP = "null" + TEMP_SUFFIX;
 
     private String url;
     private String name;
@@ -40,9 +47,9 @@
         this.url = url;
         this.name = name;
         this.path = path;
-        // For path "/data/a.apk" the temporary path is "/data/a.apk.downloading"; a null path
-        // yields "null.downloading" through string concatenation.
-        this.tempPath = path + ".downloading";
+        // For path "/data/a.apk" the temporary path is "/data/a.apk.downloading"; a null or empty
+        // path leaves it null until a path is set.
+        this.tempPath = defaultTempPath(path);
         setCreateTime(createTime);
     }
 
@@ -56,11 +63,22 @@
 
     public String getTempPath() {
         // Derived on first read when unset, for example after a row or JSON without a temporary
-        // path.
+        // path. While the path is unset too, the result is null and the field stays null, so a
+        // path that is set later still decides the temporary path.
         if (tempPath == null) {
-            tempPath = path + ".downloading";
+            tempPath = defaultTempPath(path);
         }
         return tempPath;
+    }
+
+    /**
+     * Returns the path plus ".downloading", or null when there is no path to derive it from.
+     */
+    private static String defaultTempPath(String path) {
+        if (isUnset(path)) {
+            return null;
+        }
+        return path + TEMP_SUFFIX;
     }
 
     public void setTempPath(String tempPath) {
@@ -153,6 +171,12 @@
         return null;
     }
 
+    /**
+     * Builds an entity from JSON that may be incomplete. Only the url key is required; a missing
+     * status stays null and a missing temporary path is derived from the path.
+     *
+     * @throws IllegalArgumentException if a status is present but is not a known one
+     */
     public static DownloadEntity fromJsonObject(JsonObject json) {
         // A JSON object without a "url" key is rejected with null.
         if (json != null && json.has("url")) {
@@ -162,35 +186,79 @@
             de.setUrl(json.optString("url"));
             de.setName(json.optString("name"));
             de.setPath(json.optString("path"));
-            de.setTempPath(json.optString("tempPath"));
+            de.setTempPath(readTempPath(json));
             de.setContentLength(json.optLong("contentLength"));
             de.setDownloadLength(json.optLong("downloadLength"));
             de.setCompleteTime(json.optLong("completeTime"));
             de.setCreateTime(json.optLong("createTime"));
             de.setModifyTime(json.optLong("modifyTime"));
-            // The status string must be accepted by DownloadStatus.valueOf; through fromJson an
-            // exception from it becomes null, while direct callers of fromJsonObject receive it.
-            de.setStatus(DownloadStatus.valueOf(json.optString("status")));
+            // A status that is present must be accepted by DownloadStatus.valueOf; through fromJson
+            // an exception from it becomes null, while direct callers of fromJsonObject receive it.
+            de.setStatus(readStatus(json));
             return de;
         }
         return null;
     }
 
+    /**
+     * Reads the temporary path, or null when the JSON names none, so that getTempPath derives it.
+     */
+    private static String readTempPath(JsonObject json) {
+        String text = json.optString("tempPath");
+        if (isUnset(text)) {
+            return null;
+        }
+        // Older JSON of a record without a path holds "null.downloading", which names no real
+        // file. Next to a path that really is "null" the same text is kept.
+        if (NULL_PATH_TEMP.equals(text) && isUnset(json.optString("path"))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the status, or null when the JSON holds none. Any other text must be a known status.
+     */
+    private static DownloadStatus readStatus(JsonObject json) {
+        String text = json.optString("status");
+        // A JSON null may be read as the text "null", which cannot be the name of a status.
+        if (isUnset(text) || "null".equals(text)) {
+            return null;
+        }
+        return DownloadStatus.valueOf(text);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Writes all fields except the id. A name, path, temporary path or status that is null is left
+     * out, and fromJsonObject accepts the result.
+     */
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
         try {
             json.put("url", getUrl());
-            json.put("name", getName());
-            json.put("path", getPath());
+            if (getName() != null) {
+                json.put("name", getName());
+            }
+            if (getPath() != null) {
+                json.put("path", getPath());
+            }
             // Calling the getter rather than reading the field fills in a null temporary path
-            // before it is written.
-            json.put("tempPath", getTempPath());
+            // before it is written; it is still null when there is no path.
+            if (getTempPath() != null) {
+                json.put("tempPath", getTempPath());
+            }
             json.put("contentLength", getContentLength());
             json.put("downloadLength", getDownloadLength());
             json.put("completeTime", getCompleteTime());
             json.put("createTime", getCreateTime());
             json.put("modifyTime", getModifyTime());
-            json.put("status", getStatus());
+            if (getStatus() != null) {
+                json.put("status", getStatus());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
